The clip duration sheet offers only its wheel for choosing a number. When the list is long, going from one end to the other means scrolling past everything in between, although the shortest and longest clip are obvious choices.

Please let people move the wheel straight to the smallest or the largest number, with controls between the wheel and the done button that show the number they lead to. A control should be inactive when the wheel is already there, and neither should appear if there is only one number to choose. Choosing one must not confirm the duration. The sheet may grow slightly.

The sheet body currently has three parts: a title row with a close button, a vertical wheel of the numbers in `list`, and a done button. The wheel is a `VerticalPager` with 48 dp pages, and the file comment says that tapping a row only scrolls the pager. Every way of changing the selection therefore goes through rows that are already near the current one. Nothing between the wheel and `JuneFloatingActionBar` helps with a long distance, because there is only a 28 dp spacer.

The cost grows with the length of the list. Suppose `list` holds the whole numbers from 1 to 60 and the wheel rests on 1, which is page 0. The number 60 is on page 59, so the wheel has to travel 59 pages of 48 dp, which is 2832 dp. That takes several flings or many taps, for a value that people probably want often, since "as long as possible" is a natural wish for a clip.

I want two buttons under the wheel, one for the smallest number and one for the largest. With the same list, they read "Shortest: 1" and "Longest: 60". At page 0 the first button is disabled and the second is enabled, and tapping the second scrolls to page 59. Once `currentPage` is 59, the enabled states are reversed.

The most important constraint is that the sheet keeps one selection. The done button turns the current page of `state` into a duration, so a jump must change that page and nothing else. If a jump button computed a duration itself and called `onConfirm`, there would be a second conversion to keep in step with `DurationPickerDoneButton`, and the person would lose the chance to adjust the value afterwards. Each jump button therefore only calls `state.animateScrollToPage(page)` in the caller's `scope`, and the done button needs no change at all.

I considered using `maxDurationSec` for the long end, because it sounds like the right limit. However, the wheel can only land on numbers that are in `list`, and nothing here guarantees that the maximum is one of them. It would also tie the jump to a unit, whereas `list` is just a list of `Number`. Taking both ends from `list` itself avoids that assumption, and a label can never promise a number that the wheel does not have.

The simplest choice of pages would be the first and the last. That is correct for an ascending list, which is probably what callers pass, but the parameter type does not say so. I pick the pages by value instead, with `minByOrNull` and `maxByOrNull` over `toDouble()`. For a descending list of 30, 15 and 5, "Shortest: 5" then leads to page 2 and "Longest: 30" leads to page 0, so the words on the buttons stay true. Comparing as `Double` also covers a list that mixes integers and fractions.

The page count needs care as well. The KDoc requires that the page count in `state` does not exceed `list.size`, which leaves room for it to be smaller. If `list` holds 5, 10, 15 and 30 but the pager has only three pages, then 30 sits at an index that the pager never reaches. A button for index 3 would stop at page 2 and would never become inactive. I therefore limit the candidates to the smaller of `state.pageCount` and `list.size`, so the long end in this example is 15 on page 2.

Some lists leave nothing to jump to. With an empty list, both lookups return null. With a single entry, both return page 0. With two equal entries, such as 5 and 5, both functions return the first match, so the two pages are again the same. In all three cases the row emits nothing. Its top padding belongs to the modifier passed to that row, so the padding disappears with it and the layout has no unexplained gap.

The enabled state comes from `state.currentPage != page`, which is the same value that the done button depends on. A separate remembered flag would go stale as soon as someone dragged the wheel by hand. I put the read of `currentPage` in a small composable for each button, because this value changes on every page during a scroll. The search for the two ends sits one level up inside `remember`, keyed on `list` and the page count, so it does not run again merely because the wheel moves.

A jump can be interrupted, and I think the result is acceptable. If the person drags the wheel or taps the other button during the animation, the new scroll takes over from the old one, because the pager lets one scroll run at a time. If they tap done during the animation, the sheet uses whatever page is current at that moment. The same is already possible after a tap on a distant row, so I do not add a waiting state for the new buttons alone.

The labels include the number because "Shortest" and "Longest" alone would not say where the wheel will stop. I print the list entry through string interpolation, which uses its `toString()`, so a fractional entry such as 0.5 appears as "Shortest: 0.5". I leave out a unit, since `list` does not carry one and a guessed suffix could be wrong. The wheel itself is described simply as showing the numbers in `list`, so plain numbers on the buttons fit it.

For the look, a `TextButton` is quiet enough to stay behind the done button. I set its content colour to `onSurface` and leave the disabled colour at the Material default, which makes the inactive button fade. A tap also performs `HapticFeedbackType.LongPress`, which is probably what the rest of the sheet uses, though that should be checked on a device. The row adds its own height plus 12 dp of top padding, so the sheet becomes slightly taller whenever the buttons appear.

Two comments have to follow the change. The file comment lists the parts of the sheet and says which taps scroll the pager, so it has to include the jump buttons and the fact that they share the one selection. The KDoc on `DurationPickerSheetContent` should say when the buttons appear, because that depends on the list the caller passes. The function's parameters stay as they are, so whatever opens the sheet needs no adjustment.

A Compose UI test should pin down the behaviour with a list of 5, 10, 15 and 30 and the pager on page 1. Both buttons should be enabled, and tapping "Longest: 30" should bring `currentPage` to 3 and disable that button without calling `onConfirm`. Further cases should cover a descending list, a pager with fewer pages than list entries, and a one-entry list that shows no buttons. The composable is private, so such a test probably has to go through whatever shows the sheet.

@@ -1,10 +1,10 @@
 /*
  * Lays out a bottom-sheet body for choosing a clip duration: a title row with a close button, a
- * vertical wheel of the numbers in list, and a done button. The wheel is a VerticalPager whose 48
- * dp pages sit over a fixed highlight. Each row's scale, alpha and weight come from its page
- * distance to currentPage. Tapping a row only scrolls the pager in the caller's scope. The done
- * button reads the same state and list to turn the current page into a duration, so the wheel and
- * the button share one selection.
+ * vertical wheel of the numbers in list, two buttons that jump to the ends of the range, and a
+ * done button. The wheel is a VerticalPager whose 48 dp pages sit over a fixed highlight. Each
+ * row's scale, alpha and weight come from its page distance to currentPage. Tapping a row or a
+ * jump button only scrolls the pager in the caller's scope. The done button reads the same state
+ * and list to turn the current page into a duration, so all of them share one selection.
  */
 package com.zaltafen.june.presentation.screens.editor.components.dialogs
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,7 +50,8 @@
 
 /**
  * Pages index straight into list, so the page count in state must not exceed list.size or
- * list[page] throws.
+ * list[page] throws. When the wheel has at least two different numbers, buttons below it scroll to
+ * the smallest and the largest one.
  */
 @Composable
 private fun DurationPickerSheetContent(
@@ -196,6 +200,15 @@
         }
 
 
+        // Jumping only moves the pager, so the done button below still reads the one selection.
+        DurationJumpRow(
+            state = state,
+            list = list,
+            feedback = feedback,
+            scope = scope,
+            modifier = Modifier.padding(top = 12.dp)
+        )
+
         Spacer(modifier = Modifier.height(28.dp))
 
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -216,3 +229,71 @@
 
     }
 }
+
+/**
+ * Two buttons that scroll the wheel to the smallest and the largest number it can show. Emits
+ * nothing when the wheel has fewer than two different numbers, since there is nowhere to jump.
+ */
+@Composable
+private fun DurationJumpRow(
+    state: PagerState,
+    list: List<Number>,
+    feedback: HapticFeedback,
+    scope: CoroutineScope,
+    modifier: Modifier = Modifier
+) {
+    // The pager may have fewer pages than list has entries; only reachable pages are candidates.
+    val pageCount = minOf(state.pageCount, list.size)
+    // Picked by value rather than position, so the labels hold for a list in any order.
+    val shortestPage = remember(list, pageCount) {
+        (0 until pageCount).minByOrNull { list[it].toDouble() }
+    }
+    val longestPage = remember(list, pageCount) {
+        (0 until pageCount).maxByOrNull { list[it].toDouble() }
+    }
+    if (shortestPage == null || longestPage == null || shortestPage == longestPage) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DurationJumpButton(
+            label = "Shortest: ${list[shortestPage]}",
+            page = shortestPage,
+            state = state,
+            feedback = feedback,
+            scope = scope
+        )
+        DurationJumpButton(
+            label = "Longest: ${list[longestPage]}",
+            page = longestPage,
+            state = state,
+            feedback = feedback,
+            scope = scope
+        )
+    }
+}
+
+/** Scrolls the wheel to page when tapped; disabled while that page is already the current one. */
+@Composable
+private fun DurationJumpButton(
+    label: String,
+    page: Int,
+    state: PagerState,
+    feedback: HapticFeedback,
+    scope: CoroutineScope
+) {
+    TextButton(
+        onClick = {
+            feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            scope.launch { state.animateScrollToPage(page) }
+        },
+        enabled = state.currentPage != page,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurface
+        )
+    ) {
+        Text(text = label, fontWeight = FontWeight.Medium)
+    }
+}
